The item registrations reach the darkforge item register in two separate ways. Plain items go through the name-based helper, which builds fresh item properties itself. The block-item helper calls the register on its own, with its own copy of the same call. Any future change to how items are handed to the register therefore has to be made twice, and the two copies can quietly drift apart.

I'd like a single path to the register that every entry shares, block items included. Every item must keep its current id, factory and properties, and nothing outside this class should notice.

Right now the class reaches `REGISTRY.registerItem` in two places. The name-based `register` helper calls it with the caller's name and factory plus a freshly built `new Item.Properties()`. The two-argument `block` overload calls it directly as well. It derives the name from `block.getId().getPath()`, wraps the holder in a `BlockItem` factory, and passes whatever properties it was given. The one-argument `block` overload only supplies `new Item.Properties()` and forwards to the two-argument one.

This is a small but real duplication. The same register call is spelled out in two helpers with different argument sources. Suppose someone later wants every item to pass through the same adjustment, for example a shared tweak to the properties. They have to remember that block items skip the main helper entirely. The header comment already describes the class as if every field "goes through a private helper", so the code should match that picture: one helper owns the register call, and the others shape their arguments and hand off.

The cleanest way I see is to give `register` an overload that also takes `Item.Properties`. That overload becomes the only line that touches `REGISTRY`. The existing two-argument `register` then forwards to it with `new Item.Properties()`, and the two-argument `block` forwards to it with the path and the `BlockItem` factory. All field initializers keep calling exactly what they call today, so their lines do not change.

The code suggests another option: delete the two-argument `block` overload and inline it into the one-argument one. That would shrink the block side, but it still leaves two callers of `registerItem`, and it throws away a hook that takes explicit properties. I'd rather keep the shape of the helpers and move the single point of contact into `register`. A third option is to have `block` call the existing two-argument `register` and drop its properties parameter. That would silently ignore properties a caller passed in, so I reject it.

Type inference needs a check. The new overload is generic in `I extends Item` and returns `DeferredItem<I>`. Inside `block`, the return target is `DeferredItem<Item>`, so `I` infers as `Item`. The lambda `prop -> new BlockItem(block.get(), prop)` is then typed against `Function<Item.Properties, ? extends Item>`, whose function type returns `Item`, and a `BlockItem` satisfies that. The forwarding call from the two-argument `register` passes its `supplier` straight through with the same `I`. Overload resolution is unambiguous because the two `register` methods differ in arity.

Behaviour stays identical for every entry. Take `OBSIDIAN_SWORD`. Today `register("obsidian_sword", ObsidianSwordItem::new)` calls `REGISTRY.registerItem("obsidian_sword", ObsidianSwordItem::new, new Item.Properties())`. Afterwards it calls the three-argument `register` with those same three values, which makes that same registry call. For `OBSIDIAN_ORE_BLOCK`, today the holder's id `darkforge:obsidian_ore_block` gives the path `obsidian_ore_block`, and the register is called with that name, the `BlockItem` lambda and fresh properties. Afterwards the same name, lambda and properties arrive at `REGISTRY.registerItem` through `register`. The id stays `obsidian_ore_block`, and `block.get()` still runs only when the factory is invoked.

Class-initialization order is unaffected. The helpers are static methods, and they only read `REGISTRY` when a field initializer runs, which is still after `REGISTRY` is assigned. The warning on `REGISTRY` about keeping it above every entry stays accurate, since each entry's helper call still ends at the register. The deferred `get()` calls, on the block holder and in the spawn egg lambda, keep their timing because the factories are passed through untouched. Callers elsewhere hold the public `DeferredItem` fields, for example calling `.get()` on them for the creative tab or handing the bucket holder to the fluid properties. They see the same fields with the same types.

As for comments, the header should say that a single helper owns the register call. The block helper's comment still says the register supplies the darkforge namespace again. That remains true, because `REGISTRY` is still what ends up being called, so I leave it mostly intact and only note that the call now goes through `register`.

There is not much logic here to unit test. A sensible check after registration is that the item register lists the same set of ids as before, including `obsidian_ore_block` alongside `obsidian_ore`. It should also confirm that the item behind `OBSIDIAN_ORE_BLOCK` is a `BlockItem` whose block is the one the block holder resolves to. Such a test would catch any slip in name derivation or factory forwarding.

@@ -1,9 +1,9 @@
 /*
  * Registers the mod's armor, tools, weapons, materials, fluid bucket, ore block item and golem
- * spawn egg with the darkforge item register. Each field goes through a private helper that hands
- * a factory and fresh Item.Properties to the register, so the item object is built only when the
- * registry is populated. Because static fields initialize in source order, REGISTRY must stay
- * declared above every entry.
+ * spawn egg with the darkforge item register. Each field goes through a private helper, and every
+ * helper ends in the single register overload that hands a factory and Item.Properties to the
+ * register, so the item object is built only when the registry is populated. Because static fields
+ * initialize in source order, REGISTRY must stay declared above every entry.
  */
 package net.mcreator.darkforge.init;
 
@@ -58,7 +58,12 @@
 	public static final DeferredItem<Item> OBSIDIAN_GOLEM_SPAWN_EGG = register("obsidian_golem_spawn_egg", properties -> new SpawnEggItem(DarkforgeModEntities.OBSIDIAN_GOLEM.get(), properties));
 
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
-		return REGISTRY.registerItem(name, supplier, new Item.Properties());
+		return register(name, supplier, new Item.Properties());
+	}
+
+	// The only place that talks to REGISTRY directly; every other helper funnels through here
+	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier, Item.Properties properties) {
+		return REGISTRY.registerItem(name, supplier, properties);
 	}
 
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
@@ -68,8 +73,8 @@
 	// Registers the block's item under the same id as the block
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
 		// getPath drops the namespace, so darkforge:obsidian_ore_block becomes obsidian_ore_block
-		// and the register supplies darkforge again. block.get() runs inside the factory, so the
-		// block must already be registered when items are built.
-		return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), properties);
+		// and the register, reached through register(...), supplies darkforge again. block.get()
+		// runs inside the factory, so the block must already be registered when items are built.
+		return register(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), properties);
 	}
 }
